Going back out of a subfolder in the photo grid throws away everything the parent folder had shown. The parent's listing is fetched again from the first page and the grid starts at the top. The user has to scroll and wait for pages to reload to find where they were. Back should return to the parent exactly as it was left: the same loaded pictures, paging continuing where it stopped, and the folder that was opened still in view. It should not ask the server for anything the screen already had.

Today a click on a folder tile pushes an ImageFlowItem built from currentPath and the clicked position onto mList, then calls reload with the folder's path. Back calls reload with that entry's name and then pops it. reload resets loadStartPos to 0, clears fileList in place, hands the empty list to the adapter and lists the folder again. So every step up the tree costs a fresh round of requests. Whatever depth of paging the user had reached in the parent is lost. The position stored in ImageFlowItem is never used again by this class, so nothing brings the clicked tile back into view. The listing restarts at offset 0, which probably leaves the grid at its first tile.

Here is a concrete case. The parent has two pages loaded, so fileList holds 100 entries and loadStartPos is 100. The user has scrolled to a folder at position 87 and opens it. On back, the parent is cleared, one request for entries 0–49 goes out, and the grid shows 50 tiles from the top. To see position 87 again the user has to scroll down until the pending listener fires loadList for 50–99 and wait for it. That is two requests for data the activity held a moment earlier.

The fix is to keep the parent's state when leaving it and show it again on back. At the moment of the click the activity knows everything it needs: the entries loaded so far, how far paging got, and which tile was clicked. I keep that in a small private holder pushed on a second stack next to mList, and pop the two together.

I keep mList and ImageFlowItem as they are. The constructor takes the activity, so ImageFlowItem may do more than carry two values, and I do not want to change how it is built or used. Its name still supplies the path to return to, and the new stack only adds what ImageFlowItem does not hold.

I also considered turning reload into a cache lookup keyed by path. That would keep lists for folders the user is no longer inside, and it would mean deciding when a cached folder is stale. A stack tied to the actual navigation stays bounded by the depth of the tree. It is dropped as the user walks back up, and it only ever restores what the user has just seen.

The saved list must be a copy. reload calls fileList.clear() on the very list object it is about to reuse, so holding a reference to fileList would leave the parent's cache emptied the moment the child loads. The click handler therefore stores a new ArrayList built from fileList, along with the clicked position.

The paging offset needs care. loadStartPos advances as soon as a request is sent, not when its page arrives, so it can run ahead of what is actually held. Take a parent with 50 entries loaded and the page for 50–99 still in flight, so loadStartPos is 100. The user opens a folder at position 10. While the child is shown, currentPath differs from the parent, and onRequestFinished drops that late page by its path check. If I restored loadStartPos as 100, entries 50–99 would never be asked for again. So on restore the offset becomes the number of entries actually held: 50 in this case. For the 100-entry example it is 100. For a parent whose last page was partial, say 73 entries, it is 73, and the next request simply comes back empty, as a request at 100 would have.

That choice opens the opposite case. The parent's page may still be travelling when the user comes back, and then it passes the path check and is appended. The pending listener may also ask again for the same offset, because loadStartPos was set to the held count, and the same entries would arrive twice. So pages appended to a non-empty list now skip any file whose path is already in fileList. Paths are unique within a folder, so inside a single visit this drops nothing. In the scenario above the late page adds 50–99. The repeated request for 50 then adds nothing, and loadStartPos moves on to 100, so paging continues correctly. The case where fileList is empty or null still takes the page as it is, as before.

The restore itself sets currentPath and the path label, installs the saved list as fileList and gives it to the adapter. If the saved list has entries, it selects the saved position on the inner grid. If the folder was left before its first page came in, the saved list is empty. Then there is nothing to show, so it lists the folder from offset 0 the normal way, and the response passes the path check because currentPath already names it.

Image loading order changes. Back currently calls reload, which resumes the loader, and only then calls ImageLoader.getInstance().stop(). With reload that was harmless, because the grid was empty until the network answered. A restore binds real tiles at once, and stop() afterwards would cancel the thumbnail tasks those tiles just queued. So back now stops the loader first, to cancel the child's outstanding work, and the restore resumes it before setting the list.

Requests still in flight for the child when the user backs out are dropped by the existing path check, since currentPath is the parent again. That needs nothing new. Memory is one list copy per open level, which is small for normal folder depths and is released as soon as that level is popped.

Nothing outside this class changes. The pending listener still calls loadList with currentPath, and after a restore that continues from the held count. The ImageFlowItem constructor is called exactly as before. The file click branch and its slideshow extras are untouched. The class comment and the back and append comments change to describe the new behaviour.

A test should pin down four things. Back from a child leaves fileList with the same entries the parent had, sets loadStartPos to their count, selects the clicked position, and makes no getList call. A parent left with no entries is listed again from 0. A page delivered for the parent after returning is merged without repeating paths already held. And a second request for an offset already covered adds nothing while loadStartPos still advances.

@@ -1,9 +1,12 @@
 /*
  * Browses the account's cloud files as a photo grid, one folder at a time. initData attaches the
  * adapter and lists the root, and loadList fetches pages of 50 entries. onRequestFinished appends
- * only pages for the folder in currentPath. Clicking a folder pushes an ImageFlowItem built from
- * the current folder onto mList and reloads the grid, and back reloads the last entry's name and
- * pops it. Clicking a file opens ImageSlideFromFlowActivity on the loaded list.
+ * only pages for the folder in currentPath, skipping entries already held. Clicking a folder pushes
+ * an ImageFlowItem built from the current folder onto mList, together with a copy of its loaded
+ * entries and the clicked position, and reloads the grid. Back pops both and shows the parent
+ * again from what was saved, with paging continuing after the entries held and the clicked tile
+ * selected, without listing it again. Clicking a file opens ImageSlideFromFlowActivity on the
+ * loaded list.
  */
 package com.baidu.tv.app.activity.picture;
 
@@ -26,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImageFlowActivity extends AbsBaseActivity
 		implements
@@ -46,6 +50,8 @@
 
 	private String rootPath;
 	private ArrayList<ImageFlowItem> mList = new ArrayList<ImageFlowItem>();
+	// One entry per entry of mList, pushed and popped together with it.
+	private ArrayList<FolderState> mStates = new ArrayList<FolderState>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,11 +117,15 @@
 	@Override
 	public void onBackPressed() {
 		// Back first walks up through saved folders, and the activity closes only when none are
-		// left.
+		// left. The folder is shown again from what was held when it was left. Image tasks of the
+		// folder being left are cancelled before its tiles are bound, so the restored thumbnails
+		// are not cancelled with them.
 		if (!mList.isEmpty()) {
-			reload(mList.get(mList.size() - 1).name);
-			mList.remove(mList.size() - 1);
+			int last = mList.size() - 1;
 			ImageLoader.getInstance().stop();
+			restore(mList.get(last).name, mStates.get(last));
+			mList.remove(last);
+			mStates.remove(last);
 		} else {
 			super.onBackPressed();
 		}
@@ -138,10 +148,11 @@
 				Logger.d("CloudActivity",
 						"[ImageFlowActivity] result size:" + list.size());
 
-				// Pages are appended to the current list. An empty page still hands the adapter
-				// the list already held.
+				// Pages are appended to the current list, without entries already held: a page
+				// asked for before leaving a folder may arrive after coming back to it and be asked
+				// for again. An empty page still hands the adapter the list already held.
 				if (fileList != null && fileList.size() > 0) {
-					fileList.addAll(list);
+					appendPage(list);
 				} else {
 					fileList = list;
 				}
@@ -159,7 +170,10 @@
 		// position indexes fileList, the list last given to the adapter.
 		File file = fileList.get(position);
 		if (file.isIsdir()) {
+			// reload clears fileList in place, so the parent's entries are kept as a copy.
 			mList.add(new ImageFlowItem(this, currentPath, position));
+			mStates.add(new FolderState(new ArrayList<File>(fileList),
+					position));
 			reload(file.getPath());
 		} else {
 			Intent intent = new Intent();
@@ -191,4 +205,45 @@
 		loadList(path);
 	}
 
+	/**
+	 * Shows a folder again from the state saved when it was left.
+	 */
+	private void restore(String path, FolderState state) {
+		ImageLoader.getInstance().resume();
+		currentPath = path;
+		pathView.setText(currentPath);
+		fileList = state.files;
+		// Paging continues after the entries actually held. A page that was still on its way
+		// when the folder was left was either dropped or is merged without repeats when it comes.
+		loadStartPos = fileList.size();
+		adapter.setList(fileList);
+		if (fileList.isEmpty()) {
+			loadList(path);
+		} else {
+			gridView.getGridView().setSelection(state.position);
+		}
+	}
+
+	private void appendPage(ArrayList<File> page) {
+		HashSet<String> held = new HashSet<String>();
+		for (File f : fileList) {
+			held.add(f.getPath());
+		}
+		for (File f : page) {
+			if (held.add(f.getPath())) {
+				fileList.add(f);
+			}
+		}
+	}
+
+	private static class FolderState {
+		final ArrayList<File> files;
+		final int position;
+
+		FolderState(ArrayList<File> files, int position) {
+			this.files = files;
+			this.position = position;
+		}
+	}
+
 }
